Several Hungarian messages of the distribution agent read as damaged text. The word for "attempt" is spelled with ê, a letter Hungarian does not have, in the notices about cancelling, deleting, over-deployment and exhausted retries. The notice that starts processing a file also runs its last sentence into the identifier label. Administrators should see correct Hungarian, with message codes, keys and arguments unchanged.

The rows in this table pair a key with the text an administrator finally reads, so a wrong character here goes straight to the output. Four messages carry the same misspelling: CTGDEA005E, CTGDEA028E and CTGDEA054E say "kêsérlet", and CTGDEA022I says "kêsérli". The right forms are "kísérlet" and "kísérli". The letter ê is not in the Hungarian alphabet, so this is a corrupted í and not a variant spelling. CTGDEA032I has a different flaw of the same sort: the sentence ending in "fájlt." is followed directly by "Azonosító:", with no space between them.

I first want to rule out an encoding limit as the reason for the ê. The row right after CTGDEA005E contains "elindít", and CTGDEA030E contains "listáját", so í and the other accented letters already stand in the source as plain characters. That means I can type the proper letter directly, and a Unicode escape would only make these rows look different from their neighbours. I also don't want to repair the strings when the table is handed out. The fault is in five literals, and a replacement step at run time would hide it and leave the wrong text in the source.

For CTGDEA005E with the arguments a.zip, srv and 80, the present text ends in "telepítésének megszakítására tett kêsérlet meghiúsult." With the corrected row it ends in "telepítésének megszakítására tett kísérlet meghiúsult.", and "a.zip" and "srv:80" appear exactly where they did. For CTGDEA032I with 7, a.zip, 2 and L1, the middle of the line now reads "törli a fájlt.Azonosító: 7 Név: a.zip". Afterwards it reads "törli a fájlt. Azonosító: 7 Név: a.zip". The labels, their order and the trailing space after the target lists stay as they are.

The placeholders need the most care, since the texts are probably filled in by index through MessageFormat. CTGDEA054E is the delicate one: it uses {1}, {2}, {3}, {0} and {4} in that order and has a \n between the summary and the troubleshooting paragraph. I change one letter there and leave all of that alone. No single quote or brace comes in anywhere, so nothing new needs escaping. The codes and key constants also stay, so lookups by key still find the same entries. The one thing a consumer could notice is a log filter that matches the misspelled word or the joined "fájlt.Azonosító" literally. That seems unlikely, because the CTGDEA code is the natural thing to match on.

A test should load the bundle, go through all its keys and assert that no value contains ê, which would also catch the same corruption in a later translation drop. A second check should assert that the i_ProcessingPackage text contains "fájlt. Azonosító: {0}". For CTGDEA054E I would format five distinct arguments and confirm that each lands in its place and that the line break survives.

@@ -247,7 +247,7 @@
       { e_Unable2GetPackageStatusDBError, "CTGDEA002E A(z) {0} fájl a(z) {1}:{2} kiszolgálón érvényes telepítési állapotát nem sikerült lekérdezni az adatbázisból." },
       { i_PackageDeploymentSucceeded, "CTGDEA003I A(z) {0} fájl telepítése a(z) {1}:{2} kiszolgálóra sikeresen befejeződött." },
       { e_Unable2GetMarkFileActiveDBError, "CTGDEA004E A(z) {0} fájl a(z) {1}:{2} kiszolgálón lévő példányának AKTÍV (letöltésre kész) állapotúként megjelölése az adatbázisban meghiúsult." },
-      { e_Unable2DeleteDeploymentEntryDBError, "CTGDEA005E A(z) {0} fájl a(z) {1}:{2} kiszolgálóra történő telepítésének megszakítására tett kêsérlet meghiúsult." },
+      { e_Unable2DeleteDeploymentEntryDBError, "CTGDEA005E A(z) {0} fájl a(z) {1}:{2} kiszolgálóra történő telepítésének megszakítására tett kísérlet meghiúsult." },
       { w_DeploymentHasTaken2Long, "CTGDEA006W A(z) {0} fájl telepítése a(z) {1}:{2} raktárkiszolgálóra {3} percnél tovább tartott. A rendszer megszakítja a telepítést, és elindít egy újat." },
       { e_FileDeploymentFailed, "CTGDEA007E A(z) {0} fájl telepítése a(z) {1}:{2} raktárkiszolgálóra meghiúsult." },
       { e_Unable2DeleteProcessedDepFBDBError, "CTGDEA008E A DEPLOYMENT_FEEDBACK bejegyzések nem törölhetők." },
@@ -264,17 +264,17 @@
       { i_PotentialServer4Package, "CTGDEA019I A(z) {0} kiszolgáló olyan potenciális kiszolgáló, amelyre telepíthető a(z) {1} fájl. {2} byte szabad területtel rendelkezik." },
       { w_Unable2FindPotentialServersInTargetList, "CTGDEA020W A(z) {0} céllistán szereplő kiszolgálók nem elégítik ki a(z) {1} fájl replikációs követelményeit." },
       { e_Unable2GetPotentialDepServersInTargetListDBError, "CTGDEA021E A(z) {0} céllistához és a(z) {1} fájlhoz nem sikerült meghatározni a potenciális kiszolgálók körét." },
-      { i_PackageIsOverDeployed, "CTGDEA022I A(z) {0} fájl túl sok példányban van telepítve a(z) {1} céllistában. A terjesztési ügynök nem kêsérli meg a túltelepítés elhárítását." },
+      { i_PackageIsOverDeployed, "CTGDEA022I A(z) {0} fájl túl sok példányban van telepítve a(z) {1} céllistában. A terjesztési ügynök nem kísérli meg a túltelepítés elhárítását." },
       { i_PackageIsPerfectlyDeployed, "CTGDEA023I A(z) {1} céllistán szereplő kiszolgálók megfelelnek a(z) {0} fájl telepítési követelményeinek." },
       { e_Unable2QueueDeploymentsDBError, "CTGDEA024E A(z) {0} fájl telepítésének várakozási sorba helyezése meghiúsult." },
       { i_DeletingFileOnServer, "CTGDEA025I A(z) {0} fájl a(z) {1}:{2} kiszolgálón törlés alatt áll." },
       { i_DeletionOfFileOnServerSucceeded, "CTGDEA026I A(z) {0} fájl a(z) {1}:{2} kiszolgálón törölve van." },
       { e_DeletionOfFileOnServerFailed, "CTGDEA027E Nem sikerült törölni a(z) {0} fájlt a(z) {1}:{2} kiszolgálóról." },
-      { e_AdminDeletionProxyEmpty, "CTGDEA028E A(z) {0} fájl a(z) {1}:{2} kiszolgálóról való törlésére tett kêsérlet meghiúsult." },
+      { e_AdminDeletionProxyEmpty, "CTGDEA028E A(z) {0} fájl a(z) {1}:{2} kiszolgálóról való törlésére tett kísérlet meghiúsult." },
       { e_Unable2CleanUpDBAfterFileDeletionDBError, "CTGDEA029E A(z) {0} fájl a(z) {1}:{2} kiszolgálóról végzett törlése után nem lehet törölni az adatbázis bejegyzéseit." },
       { e_Unable2RetrieveFiles2DeleteDBError, "CTGDEA030E Nem lehet lekérdezni a törlendő fájlok listáját." },
       { e_Unable2GetTargetListsFromDBDBError, "CTGDEA031E Nem lehet lekérdezni a céllistákat." },
-      { i_ProcessingPackage, "CTGDEA032I A következő fájl replikációja megkezdődik. A rendszer szükség szerint replikálja vagy törli a fájlt.Azonosító: {0} Név: {1} Replikációs szint: {2} Céllisták: {3} " },
+      { i_ProcessingPackage, "CTGDEA032I A következő fájl replikációja megkezdődik. A rendszer szükség szerint replikálja vagy törli a fájlt. Azonosító: {0} Név: {1} Replikációs szint: {2} Céllisták: {3} " },
       { e_Unable2GetQueuedDeploymentsDBError, "CTGDEA033E Nem lehet lekérdezni a várakozási sorba állított telepítéseket." },
       { e_Unable2GetNumberOfCopiesPackagesInNetworkDBError, "CTGDEA034E Nem lehet megállapítani, hogy a(z) {0} fájl hány példánya van telepítve." },
       { e_Unable2ActivateDeploymentDBError, "CTGDEA035E Nem lehet AKTÍV-ra állítani a(z) {0} fájl a(z) {1}:{2} kiszolgálón található telepítésének állapotát." },
@@ -296,7 +296,7 @@
       { e_DeleteFileFailedUnknownResponse, "CTGDEA051E Nem lehet törölni a(z) {0} fájlt a(z) {1}:{2} raktárkiszolgálóról. További információkat a raktárkiszolgáló naplófájljában talál." },
       { e_RepCommandFailedOverloadedDS, "CTGDEA052E A(z) {0} fájlt nem sikerült replikálni a(z) {1}:{2} raktárkiszolgálóra, mert a raktárkiszolgáló elérte a maximális kapcsolatszámot. A fájl a raktárkiszolgálóra való replikálására később fog sor kerülni." },
       { e_RepCommandFailedUnknownResponse, "CTGDEA053E A(z) {0} fájlt nem sikerült replikálni a(z) {1}:{2} raktárkiszolgálóra. További információkat a raktárkiszolgáló naplófájljában talál." },
-      { e_DeploymentAttemptsExhausted4Server, "CTGDEA054E A(z) {1} fájl a(z) {2}:{3} raktárkiszolgálóra {0} kêsérlet után sem replikálható. Megközelítőleg {4} perc múlva a rendszer újra próbálkozik.\nA replikáció meghiúsult, mert a raktárkiszolgáló nem tud kommunikálni a felügyeleti központtal, vagy a raktárkiszolgáló nem tudja letölteni a fájlt. A probléma elhárításához győződjön meg arról, hogy a raktárkiszolgáló képes kapcsolatba lépni a felügyeleti központtal. Ellenőrizze, hogy a raktárkiszolgáló sikeresen le tudja-e tölteni a fájlt. További információkat a raktárkiszolgáló naplóiban talál. Ha a raktárkiszolgáló nem tudja letölteni a fájlt, akkor tekintse át a raktárkiszolgáló letöltési naplóját az adminisztrátori grafikus felületen." },
+      { e_DeploymentAttemptsExhausted4Server, "CTGDEA054E A(z) {1} fájl a(z) {2}:{3} raktárkiszolgálóra {0} kísérlet után sem replikálható. Megközelítőleg {4} perc múlva a rendszer újra próbálkozik.\nA replikáció meghiúsult, mert a raktárkiszolgáló nem tud kommunikálni a felügyeleti központtal, vagy a raktárkiszolgáló nem tudja letölteni a fájlt. A probléma elhárításához győződjön meg arról, hogy a raktárkiszolgáló képes kapcsolatba lépni a felügyeleti központtal. Ellenőrizze, hogy a raktárkiszolgáló sikeresen le tudja-e tölteni a fájlt. További információkat a raktárkiszolgáló naplóiban talál. Ha a raktárkiszolgáló nem tudja letölteni a fájlt, akkor tekintse át a raktárkiszolgáló letöltési naplóját az adminisztrátori grafikus felületen." },
       { w_Unable2FindPotentialServers, "CTGDEA055W A(z) {0} fájl telepítésére nem került sor, mert a megcélzott raktárkiszolgálók egyike sem volt elérhető. Ellenőrizze a raktárkiszolgálókat, és győződjön meg arról, hogy el vannak indítva, valamint elegendő lemezterülettel rendelkeznek." },
       { e_Unable2GetPotentialDepServersDBError, "CTGDEA056E A(z) {0} fájlt adatbázishiba miatt nem sikerült közzétenni. A probléma megszüntetéséhez végezzen adatbázis hibaelhárítást." }
    };
